The cell comparison routine only compares cells as signed 32-bit values. When a run holds values with the top bit set, a cell holding -1 sorts below a cell holding 1. Byte-style comparison expects the opposite, because the bytes are unsigned. Callers that want unsigned ordering have no way to ask for it today.

What is wanted is a second entry point, `memcmpu`, which takes the same arguments in the same stack slots. It should order differing cells as unsigned 32-bit values. `memcmp` must keep its current results exactly, including its first-minus-second difference.

Today `memcmp` builds a frame in the usual way: it pushes r2 and r30, points r30 one above the new top and reserves five cells. It then reads three arguments from above the frame base: the first address at r30 + 2, the second at r30 + 3 and the cell count at r30 + 4. It walks both runs one cell at a time, reading each with `(int) mem[...]`, so only the low 32 bits of each cell take part. At the first cell where the two values differ, it returns through the common epilogue with r2 set. r2 is computed as `0 - (second - first)`, which is first minus second in wrapping int arithmetic. If every cell matches, or the count is 0, it stores 0 in r2.

The ordering the routine reports is therefore signed. Whether r2 is positive or negative depends on the signed difference of the two cells. Take the first differing pair as first = -1 (bit pattern 0xFFFFFFFF) and second = 1. r28 becomes 1, then 1 - (-1) = 2, then 0 - 2 = -2. So r2 = -2, and the first run counts as the smaller one. Read as unsigned values, 0xFFFFFFFF is far larger than 1, so a caller wanting byte-like ordering gets the wrong sign. Wrapping also interferes: for first = Integer.MIN_VALUE and second = 1, the difference wraps to Integer.MAX_VALUE and the sign becomes positive. Neither reading is what an unsigned caller expects.

The routine has no parameter that could carry a mode. Its argument slots are fixed by the frame convention, and a known caller passes exactly three values (`c.call("memcmp", a, b, 4)`) and tests the sign of the result. Adding a fourth stack argument would move nothing for that caller. Still, every existing call site would have to be trusted to leave a sensible value in r30 + 5, and the prologue only reserves cells below the frame, not above it. A separate entry point is the cleaner way to expose the option: `memcmpu`, with the same three arguments in the same slots.

To avoid duplicating the whole frame setup and loop, I turn the current body into a private helper, `compareCells(strings, mem, unsignedCells)`. `memcmp` and `memcmpu` both become one-line wrappers around it. The Java call into the helper does not touch r29 or r30. The simulated frame is still built inside the helper exactly as before, so the callee still finds its arguments at r30 + 2, + 3 and + 4 relative to its own frame base. The trace comments in `_$pre_C_main` about where arguments land stay correct. The one-time initialiser is still called from the same point in the same body, so it runs before any cell is read in either mode.

The public name `memcmp` and its signature stay as they are, so the lookup table that lists "memcmp" among the pointable functions keeps resolving to the same method. Whether `memcmpu` also needs an entry in that table, or in whatever dispatches `call` by name, still has to be checked. That is outside this file, and this change only provides the routine.

Equality does not depend on signedness: two 32-bit patterns are equal as signed ints exactly when they are equal as unsigned ints. So the loop, the unsigned remaining-count test, the pointer increments and the `firstValue != secondValue` check all stay untouched. Only the computation of the result at the first differing cell needs a branch.

For the unsigned result I do not return a difference. The unsigned difference of two 32-bit values can be as large as 0xFFFFFFFF, which has no signed 32-bit representation of the right sign. Any subtraction in r28 would wrap the way the signed mode already does for extreme values. Instead, unsigned mode reports only the sign. It uses `Integer.compareUnsigned(lastFirst, r28)` and stores 1 when the first cell is the larger unsigned value and -1 otherwise. The otherwise case can only mean "smaller", because this branch runs only when the cells differ. Callers of memcmp-style routines are expected to test only the sign, so 1 and -1 are enough and are always exact.

I keep the data flow through r28 the same as now. `lastFirst` is reread from `mem[firstPtr - 1]` and r28 from `mem[secondPtr - 1]`, before the branch. After the branch r28 is copied into r2, so the scratch register ends up holding the result in both modes, as it does today. In signed mode the subtraction and negation are exactly the lines that exist now, in the same order. For memcmp callers r2, r28, r29 and r30 therefore end with the same values as before the change.

With the new lines, the example first = -1 and second = 1 gives -2 through `memcmp`, unchanged. Through `memcmpu`, `compareUnsigned(-1, 1)` is positive, so r2 = 1. For first = 5 and second = 3, `memcmp` still yields 2, and `memcmpu` yields 1. For first = 3 and second = 5, `memcmp` yields -2 and `memcmpu` yields -1, since both values are small non-negative ints and the two orderings agree on the sign. For a count of 0, or runs that match throughout, both entry points fall through to the shared tail and return 0.

The existing test, `memcmp(a, b, 4) > 0`, keeps its result because the signed path does not change. A test for the new mode should pin down the case where the modes disagree. It should put 0xFFFFFFFF (stored as -1) in the first run and 1 in the second at the same offset, with matching cells before it. It should then assert that `memcmp` returns a negative value and `memcmpu` returns 1, and also the mirrored case where `memcmpu` returns -1. It is also worth checking that `memcmpu` returns 0 for a zero count and for equal runs, and that a difference after several equal cells is found at the right place. The pointer walk is shared, so that last check mostly guards the helper extraction.

One edge case is cells whose upper 32 bits differ while the lower 32 match. The cast to int drops those bits, and both modes report such cells equal. That is existing behaviour, the unsigned option does not set out to change it, and I describe the unsigned mode as comparing the 32-bit values so the comment does not promise more. A count with its top bit set still acts as a huge unsigned length in both modes, as the loop comment already explains.

Several comments need to follow the change. The header comment at the top says the file compares two runs of cells; it should say which entry point gives which ordering. The argument comment, "One cell is one unit of comparison", should say that the signedness of that comparison comes from the flag. The inline "result is first - second" comment now belongs only to the signed branch, and the unsigned branch gets its own explanation of why it returns only a sign.

The wrappers take the same `(String[] strings, long[] mem)` signature as every other routine in the class, so they fit whatever reflective or table-driven calling the program uses. The helper is private because its extra boolean parameter does not match that calling convention and should not be mistaken for a callable routine.

@@ -1,5 +1,6 @@
 /*
- * Compares two runs of cells in the shared long[] memory on a simulated stack machine whose
+ * Compares two runs of cells in the shared long[] memory, as signed values in memcmp or as unsigned
+ * 32-bit values in memcmpu, on a simulated stack machine whose
  * registers are static FileArrayStore fields: r29 is the stack pointer, r30 the frame base, r2 the
  * result. Each routine with a frame pushes r2 and r30, sets r30 one above the new top, and on exit
  * sets r29 = r30 + 2 and reloads r30 from mem[r30 - 1]. Before doing its work, each routine with a
@@ -82,6 +83,18 @@
 }
 
 public static void memcmp(String[] strings, long[] mem) {
+    compareCells(strings, mem, false);
+}
+
+// Takes the same three arguments in the same slots as memcmp, but orders the first differing cells
+// as unsigned 32-bit values and reports only the sign of the result in r2.
+public static void memcmpu(String[] strings, long[] mem) {
+    compareCells(strings, mem, true);
+}
+
+// Shared body of memcmp and memcmpu. The simulated frame is built here, so both entry points find
+// their arguments at the same offsets from r30.
+private static void compareCells(String[] strings, long[] mem, boolean unsignedCells) {
     IntFloatUnion intFloatUnion = new IntFloatUnion();
 //push return register and base pointer, set up frame
 FileArrayStore.int_r29--;
@@ -92,7 +105,8 @@
 FileArrayStore.int_r30++;
 FileArrayStore.int_r29 -= 5;
 // Arguments sit above the frame base: the first address at r30 + 2, the second at r30 + 3 and the
-// cell count at r30 + 4. One cell is one unit of comparison.
+// cell count at r30 + 4. One cell is one unit of comparison: its low 32 bits are read, and
+// unsignedCells decides whether differing cells are ordered as signed or unsigned values.
 int first = (int) mem[FileArrayStore.int_r30 + 2];
 int second = (int) mem[FileArrayStore.int_r30 + 3];
 int count = (int) mem[FileArrayStore.int_r30 + 4];
@@ -127,11 +141,21 @@
 	equal = 0;
 }
 if (equal == 0) {
-	//result is first - second of the differing cells
 	int lastFirst = (int) mem[firstPtr - 1];
 	FileArrayStore.int_r28 = (int) mem[secondPtr - 1];
-	FileArrayStore.int_r28 -= lastFirst;
-	FileArrayStore.int_r28 = 0 - FileArrayStore.int_r28;
+	if (unsignedCells) {
+		// An unsigned difference of two 32-bit cells may not fit in r2, so this mode reports only
+		// the sign: 1 when the first cell is the larger unsigned value, -1 when it is the smaller.
+		if (Integer.compareUnsigned(lastFirst, FileArrayStore.int_r28) > 0) {
+			FileArrayStore.int_r28 = 1;
+		} else {
+			FileArrayStore.int_r28 = -1;
+		}
+	} else {
+		//result is first - second of the differing cells
+		FileArrayStore.int_r28 -= lastFirst;
+		FileArrayStore.int_r28 = 0 - FileArrayStore.int_r28;
+	}
 	FileArrayStore.int_r2 = FileArrayStore.int_r28;
 	// Uses the same epilogue as the normal exit, so either return path restores r29 and r30 the
 	// same way.
